The PDF download on the medical history detail screen should last no longer than the view it was started for. Today, nothing stops it when the view is destroyed. It keeps using the network, can update views that nobody sees, and can write to the same cache file as a newer download of the same record. Leaving the screen should stop the download quietly and take its loader down. The cached PDF should only ever be replaced by a complete one, so a failed or abandoned download leaves an earlier copy intact. Genuine failures must still show the placeholder.

The PDF branch starts its work with `CoroutineScope(Dispatchers.IO).launch` and drops the returned `Job`. The scope is created on the spot and has no parent, so nothing can cancel it. The blocking `execute()` and the copy that follows therefore run to their end, whatever happens to the fragment in the meantime.

That matters because a fragment instance can outlive its view. `MedicalHistoryDetailActivity` creates these fragments with the no-argument constructor and keeps them in an `ArrayList`, probably to page through several records. If that is so, views are destroyed and recreated while the same instance stays around, and each recreated view runs `onActivityCreated`, and so `setUpDataWithView`, again.

The consequences follow from the present lines. The coroutine calls `requireActivity()` inside `downloadAndSaveFile`, which is only reached once the response has arrived. If the fragment is detached by then, that call throws, and the catch block switches to the main thread to run `showPdfError` for a screen that no longer exists. If the fragment is still attached, the PDF goes into whatever `binding` returns at that moment, which may be an old view or a newer one with its own download under way.

The cache file is the second problem. Its name depends only on the record, so two overlapping downloads of a record with id 7 and name Report both open `7_Report.pdf`. The second `FileOutputStream` truncates the file while the first is still writing to it. The first to finish then loads a file that the other is still changing. If either copy fails, `file.delete()` removes the file that both were using.

The ownership rule I want is simple: the view that starts a download owns it, and `onDestroyView` ends it. I keep the `Job` and the OkHttp `Call` in two fields, both written only on the main thread. A lifecycle-aware scope would be the other obvious choice, but the file does not import that library, and I would rather not depend on it being available. Cancelling a plain `Job` does all that is needed here.

Cancelling the `Job` alone is not enough, because cancellation is cooperative and `execute()` and `read` are blocking calls. The `Call` has to be cancelled too, which makes a blocked `execute()` or `read` fail with an `IOException`. The order matters: the `Job` is cancelled first, so that when the exception reaches the catch block, `isActive` is already false and the coroutine can return without printing a stack trace or showing an error.

Both UI updates run inside `withContext(Dispatchers.Main)`, and `onDestroyView` runs on the main thread as well. Either the block has finished before the view is destroyed, or the cancelled `Job` keeps it from starting. That makes it safe to set `_binding` to null in `onDestroyView`. `showPdfError` is public, however, so it could still be called without a view; it now returns after `dismissLoader()` when `_binding` is null.

The loader needs care. Today, either the success block or `showPdfError` takes it down, and a cancelled download reaches neither. `onDestroyView` therefore calls `dismissLoader()` itself, but only when the job is still active, so an image or video record does not trigger it. I still have to check that `dismissLoader()` in the base class tolerates being called at that point; it probably does, since the fragment is still attached during `onDestroyView`.

To have a `Call` to cancel from the start, I build it on the main thread before launching. If it were assigned from the IO thread, `onDestroyView` could run just before the assignment, or a late coroutine could overwrite the call of a newer download. The price is that `OkHttpClient()` is constructed on the main thread, which is a small cost for one client per opened PDF. The target file is resolved there too, while the fragment is attached, so the coroutine no longer needs `requireActivity()`.

Moving the request out of the coroutine also moves it out of the existing try block, and `url()` throws `IllegalArgumentException` for an address it cannot parse. Take a record whose `file` is null. `historyData.file.toString()` gives the text `null`, `url()` rejects it, and today the catch block shows the placeholder. With the new lines, `createPdfCall` catches the same exception, prints it and returns null, and `downloadFileAndShowPdf` calls `showPdfError()` directly. The user sees the same placeholder.

For the file, I write each download to its own temporary file in the same directory and rename it to the final name once the copy is complete. Because the directory is the same, the rename stays on one file system and replaces an earlier copy in one step. If it returns false, I throw an `IOException`, so the failure takes the usual route to the placeholder. On any exception only the temporary file is deleted. This closes the gap where a cancelled copy is still unwinding while the next view has already started a new one.

Take record 7, Report, again, with a good `7_Report.pdf` left over from an earlier visit, and suppose the user leaves halfway through the body. Under the present lines the old file was truncated when the copy began, and the copy carries on without a view; if the connection then drops, the file is deleted. Under the new lines the read fails, the temporary file is deleted, `7_Report.pdf` keeps its old content, the loader goes away and `showPdfError` is not called from the coroutine.

`filePath` is public, so its name and type stay. It is now assigned in the main-thread block just before the PDF is loaded, which means an abandoned download no longer changes it. It is still null when the response has no body, as its comment says. `fileInputStream` is private and is only needed to hand the stream to the copy, so a local expression replaces it. The comments that describe the loader, the exception path and these fields have to follow the new behaviour.

A test should pin down four things. Destroying the view during a slow response cancels the call and dismisses the loader without showing the placeholder. A server error, or a body that breaks off while the view exists, still shows the placeholder. An existing cached PDF survives a broken download unchanged, with no temporary file left beside it. Finally, destroying and recreating the view of one instance during a download ends with the complete PDF in the new view.

@@ -4,8 +4,9 @@
  * The record is read in onViewCreated and used in onActivityCreated, which runs later, so the type
  * check sees the passed data. The PDF path runs on an IO coroutine: a blocking OkHttp call, a copy
  * of the body into the app cache, then a switch to the main thread to load that file into the PDF
- * view. A failed response or any thrown exception ends in showPdfError, which shows a placeholder
- * instead.
+ * view. A failed response or any exception thrown while the view exists ends in showPdfError, which
+ * shows a placeholder instead. A download belongs to the view it was started for: onDestroyView
+ * cancels it, and a cancelled download touches neither the views nor the cached PDF.
  */
 package com.soldarel.connect.fragments
 
@@ -20,11 +21,15 @@
 import com.soldarel.connect.util.AppImagesUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,10 +48,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * These hold the last body stream and the cache file it was written to; filePath stays null
-     * when the response had no body.
-     */
-    private var fileInputStream: InputStream? = null
+     * The PDF download started for the current view and its HTTP call. Both are written on the main
+     * thread only and are null when the current view has started no download.
+     */
+    private var downloadJob: Job? = null
+    private var downloadCall: Call? = null
+    /**
+     * The cache file of the last PDF handed to the PDF view; null when the response had no body.
+     */
     var filePath: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +73,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpDataWithView()
+    }
+
+    override fun onDestroyView() {
+        if (downloadJob?.isActive == true) {
+            // The job goes first, so the IOException that the cancelled call throws finds an
+            // inactive coroutine and is not reported as a PDF error.
+            downloadJob?.cancel()
+            downloadCall?.cancel()
+            // A cancelled download never reaches the code that takes the loader down.
+            dismissLoader()
+        }
+        downloadJob = null
+        downloadCall = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun setUpDataWithView() {
@@ -82,7 +106,8 @@
                 binding.progressBar.visibility = View.GONE
                 binding.pdfView.visibility = View.GONE
             } else {
-                // The loader stays up until the PDF is shown or showPdfError dismisses it.
+                // The loader stays up until the PDF is shown, showPdfError dismisses it, or
+                // onDestroyView takes it down together with the download.
                 showLoader()
                 binding.touchImageViewRecord.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
@@ -93,32 +118,34 @@
     }
 
     private fun downloadFileAndShowPdf() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Both are prepared here on the main thread, while the fragment is attached, so the
+        // coroutine needs no activity and onDestroyView always has a call to cancel.
+        val targetFile = pdfCacheFile()
+        val call = createPdfCall()
+        if (call == null) {
+            showPdfError()
+            return
+        }
+
+        downloadCall = call
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Initialize OkHttp client
-                val client = OkHttpClient()
-
-                // Make the request
-                val request = Request.Builder()
-                    .url(historyData.file.toString())
-                    .build()
-
-                val response: Response = client.newCall(request).execute()
+                val response: Response = call.execute()
 
                 // The body stream is copied to disk inside this block, while the response is still
                 // open, because use closes the response when the block ends.
                 response.use {
                 if (response.isSuccessful) {
                     // Save the input stream to a file
-                    fileInputStream = response.body?.byteStream()
-
-                    fileInputStream?.let {
-                        filePath = downloadAndSaveFile(it)
+                    val savedFile = response.body?.byteStream()?.let {
+                        downloadAndSaveFile(it, targetFile)
                     }
 
                     // Changes to views have to run on the main thread, so loading the PDF and
                     // switching visibility leave the IO dispatcher.
                     withContext(Dispatchers.Main) {
+                        filePath = savedFile
+
                         // Load the PDF into the PDFView
                         binding.pdfView.fromFile(filePath)?.load()
 
@@ -135,6 +162,9 @@
                 }
 
             } catch (e: Exception) {
+                // The view is gone and cancelled this download, so there is nothing to report.
+                if (!isActive) return@launch
+
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     showPdfError()
@@ -143,15 +173,36 @@
         }
     }
 
-    // Helper function to save the InputStream to a file
-    private fun downloadAndSaveFile(inputStream: InputStream): File {
-        // The same id and name always map to the same cache file, so a repeat download overwrites
+    // Returns null when the record's file URL cannot be parsed
+    private fun createPdfCall(): Call? {
+        return try {
+            // Make the request
+            val request = Request.Builder()
+                .url(historyData.file.toString())
+                .build()
+
+            OkHttpClient().newCall(request)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun pdfCacheFile(): File {
+        // The same id and name always map to the same cache file, so a repeat download replaces
         // the earlier copy.
         val fileName = "${historyData.id}_${historyData.name}.pdf"
         val cacheDir: File? = requireActivity().applicationContext.cacheDir  // Use cache directory
-        val file = File(cacheDir, fileName)
-
-        val outputStream = FileOutputStream(file)
+        return File(cacheDir, fileName)
+    }
+
+    // Helper function to save the InputStream to a file
+    private fun downloadAndSaveFile(inputStream: InputStream, targetFile: File): File {
+        // Every download writes to a file of its own, so a cancelled copy that is still ending
+        // cannot disturb the next one, and targetFile only ever holds a complete PDF.
+        val partFile = File.createTempFile("record", ".part", targetFile.parentFile)
+
+        val outputStream = FileOutputStream(partFile)
         val buffer = ByteArray(1024)
         var length: Int
 
@@ -162,16 +213,22 @@
                     outputStream.write(buffer, 0, length)
                 }
             }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the downloaded PDF into place")
+            }
         } catch (e: Exception) {
-            // Removes the partial file, then rethrows so the caller's catch shows the PDF error.
-            file.delete()
+            // Removes the partial file, then rethrows so the caller's catch can show the PDF error
+            // or, after a cancellation, end quietly.
+            partFile.delete()
             throw e
         }
-        return file
+        return targetFile
     }
 
     fun showPdfError() {
         dismissLoader()
+        // Without a view there is nowhere to show the placeholder.
+        if (_binding == null) return
         // The image view doubles as the error display, with the placeholder set as its background.
         binding.touchImageViewRecord.setBackgroundResource(R.drawable.icon_placeholder_record)
         binding.touchImageViewRecord.visibility = View.VISIBLE
